Building a picker entry currently takes three separate steps: create an empty bean, set its name, then build a child list elsewhere and hand it over. There is no way to add one child at a time, and asking how many children an entry has means fetching the list and checking it for null first, because it stays null until a list is set. Picker code would be simpler if an entry could be created with its name and children in one step, could take children one by one, and could report its child count, giving zero before any list exists.

JsonBean is a picker entry: `name` is the label, which getPickerViewText returns directly, and `city` holds the child beans. The only way to get children into an entry is setCityList, which stores whatever list it receives without copying it. The field comment says as much, and it warns that the field is null until setCityList runs, so anyone iterating it has to check for null first. Apart from getCityList, which returns it, nothing else in the class touches `city`.

In the program, an entry is built by creating `new JsonBean()`, calling `setName("无选项")` and then `setCityList(cityList)`, after preparing `cityList` outside. Holders that bind data take a `List<JsonBean>` alongside a separate child list. So the bean is really just a container that callers fill by hand. There are two gaps. The name and the children cannot be supplied together. A child cannot be added unless the caller builds and keeps a list of its own. A third, smaller gap is that there is no safe way to ask "how many children?" Today that question is `getCityList() == null ? 0 : getCityList().size()`, repeated wherever it is needed.

I want three things. The first is a constructor that takes the name and the child list together. The second is a method that appends one child and creates the list when none exists yet. The third is a count that returns 0 while `city` is still null. Adding a constructor removes the compiler's implicit no-argument one, so I also have to declare an explicit empty constructor. Otherwise `new JsonBean()` stops compiling for existing callers. That empty constructor does nothing, which keeps today's behaviour exactly: name null, list null, boolean false, int 0, strings null.

The two-argument constructor should behave the same way as setCityList and keep the list reference rather than copying it. I considered copying into a fresh ArrayList. But then the constructor and the setter would disagree, and a caller who later adds to its own list would see the change through one path and not the other. Consistency with the existing setter matters more here, and the field comment already documents the "kept as is" rule. I keep that rule and simply name the new ways in which the field gets set.

For appending, the method lazily creates `new ArrayList<>()` when `city` is null and then adds to it. When a list is already held, it adds to that same list. So if the list came from a caller, that caller sees the new child as well. This has one consequence worth stating in the method's comment: if someone passes an unmodifiable list, such as a fixed-size or empty immutable list, appending will throw UnsupportedOperationException from the list itself. I could guard against that by always copying before the first append. That would quietly break the sharing that setCityList establishes, though, and it would mean deciding on someone else's behalf whether their list is modifiable. The list handed over in the program is probably an ordinary ArrayList, so documenting the requirement is enough. ArrayList needs an import next to the existing `java.util.List` import.

The count is a one-liner: 0 when `city` is null, otherwise `city.size()`. It does not create a list, so calling it leaves getCityList returning null exactly as before. That matters because code elsewhere may use a null list to mean "never set". Neither new method changes getPickerViewText, getName or the odd init, initialize and former methods, and the tangled field names stay untouched, since other code may call them.

Here is an example. Under the present code, a fresh `new JsonBean()` followed by `setName("无选项")` has getCityList returning null, and there is no count to ask for. Under the new code, the same steps leave getCityList still null, getCityCount returns 0, and after `addCity(child)` getCityList returns a list of size 1 containing `child`, with getCityCount returning 1. A second example is `new JsonBean("无选项", cityList)`, where `cityList` holds two children. It gives getPickerViewText "无选项", getCityList returns that very `cityList`, and getCityCount is 2. After `addCity(extra)`, `cityList` itself now holds three elements, because the reference is shared.

An edge case is passing null as the list to the constructor. That is allowed and leaves the child list in the same state as the no-argument constructor: getCityCount is 0 and the first addCity creates the list. Passing a null child to addCity just adds null to an ArrayList, which ArrayList permits. I do not filter it, for the same reason setCityList does not inspect what it receives.

The class comment and the field comment both describe how `city` is reached and when it stops being null. Both become incomplete once there are two more ways in, so I update them. The class comment names addCity and getCityCount, and mentions that the name and children can be given together. The field comment lists the constructor and addCity next to setCityList and points to getCityCount as the null-safe way to ask for the size. The getPickerViewText comment stays accurate, because the label still comes straight from `name`.

A test should pin down several things. A fresh bean reports a count of 0 and a null list. addCity on a fresh bean yields a list of size 1, and getCityCount agrees. The two-argument constructor keeps the same list instance, checked by identity rather than equality, and sets the picker text. addCity after setCityList with a caller-owned ArrayList grows that caller's list. addCity after setCityList with an unmodifiable list throws UnsupportedOperationException. Finally, the no-argument constructor still leaves every field at its default, so the existing build-then-set pattern behaves as it does now.

@@ -2,7 +2,9 @@
  * Represents one named entry in a picker, with a list of VVBYawnfulGovernmentalizeBitternessBean
  * children held in the city field. The picker label comes from getPickerViewText, which returns
  * name, so an entry whose name was never set yields null. The child list is reached through
- * getCityList and setCityList, not through a getter named after the field. Three further fields
+ * getCityList and setCityList, not through a getter named after the field; addCity appends one
+ * child and getCityCount reports how many there are, 0 while no list is set. A constructor also
+ * takes the name and the child list together. Three further fields
  * and one boolean keep default values until their no-argument init, initialize or former methods
  * assign fixed values.
  */
@@ -11,6 +13,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.solmerix.tm.bean.childbean.VVBYawnfulGovernmentalizeBitternessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData {
@@ -19,13 +22,29 @@
     private boolean bebeeru_contrapose_engrammic;
 
     /**
-     * Null until setCityList runs, and the list passed in is kept as is rather than copied, so
-     * code that iterates it must check for null first.
+     * Null until setCityList, the two-argument constructor or addCity sets it. A list passed in is
+     * kept as is rather than copied, so code that iterates it must check for null first; use
+     * getCityCount when only the size is needed.
      */
     private List<VVBYawnfulGovernmentalizeBitternessBean> city;
     private String eurogroup_wrench_anaplastic;
     private int pentomic_haul_laterite;
     private String specular_unsphere_bugaboo;
+
+    /**
+     * Creates an entry with no name and no children; both stay null until set.
+     */
+    public JsonBean() {
+    }
+
+    /**
+     * Creates an entry with its picker label and children in one step. The list is kept as is,
+     * the same as setCityList does, so later changes to it show through this entry.
+     */
+    public JsonBean(String name, List<VVBYawnfulGovernmentalizeBitternessBean> cityList) {
+        this.name = name;
+        this.city = cityList;
+    }
 
     public String getName() {
         return name;
@@ -41,6 +60,25 @@
 
     public void setCityList(List<VVBYawnfulGovernmentalizeBitternessBean> cityList) {
         this.city = cityList;
+    }
+
+    /**
+     * Appends one child, creating a new list first if none has been set. When a list was given
+     * through setCityList or the constructor, the child is added to that same list, so that list
+     * must accept additions.
+     */
+    public void addCity(VVBYawnfulGovernmentalizeBitternessBean child) {
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        city.add(child);
+    }
+
+    /**
+     * Number of children, or 0 while no list has been set. Does not create a list.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
     }
 
     // 实现 IPickerViewData 接口，
